The pause and resume notification tests can reach the wrong verdict. The progress test pauses as soon as any byte has arrived, yet goes on to require a bar of at least 1, so a very early pause can fail it. The click test passes on whichever started service comes first in the queue, even if the click did not start it, and never checks that the download was still unfinished when Resume was clicked. It also covers only a pause made right after start. Please make these verdicts dependable, and cover resuming a partly downloaded file through to completion.

The progress test waits for the first progress event with a downloadedSize above 0, pauses, and then asserts that the bar lies in 1 until 100. The wait and the assertion speak different units: one counts bytes, the other whole percents. Its comment claims that bytes having arrived is enough to put the bar strictly between 0 and 100, and that does not follow once the percentage is rounded down.

Take a file of 262,144 bytes whose first event reports 2,048. The present condition is satisfied, because 2,048 is greater than 0, and the test pauses. If no more bytes arrive before the pause takes hold, the percentage is 204,800 divided by 262,144, which truncates to 0. The bar then probably shows 0 and the range check fails, although the downloader and the notification both behave correctly. Whether this happens depends only on how quickly the pause lands.

The wait therefore has to ask for what the assertion needs. I make it require downloadedSize times 100 to be at least totalSize, with a totalSize above 0. For the same 2,048 bytes, 204,800 is below 262,144, so the test keeps waiting. At 4,096 bytes the product is 409,600, the condition holds, and the truncated percentage is 1. The exact threshold for this size is 2,622 bytes. The guard on totalSize matters because an event with both sizes at 0 would otherwise satisfy the comparison.

I could instead widen the asserted range to include 0, but that would let a notification that loses its progress on pause go through unnoticed. A fixed sleep before pausing would be no better, since it only trades one guess about timing for another. Waiting on the recorded event keeps the assertion as strict as it is and ties the pause to a fact. I assume that the bar is filled from a rounded-down percentage of the same two sums; the bounds 1 and 100 in the assertion suggest as much.

The upper end of that range rests on a comment saying that the slow file cannot have finished. I would rather state it as a check. Once the paused notification is there, the recorder should hold no success event, and asserting that just before the bar is read gives a clearer failure than a bar value that happens to be out of range.

The click test has a different weakness. After performClick it takes nextStartedService from the application's shadow and hands it to NotificationService. That call returns the oldest recorded intent, not the one the click produced. The downloader has a service of its own, as the foreground assertion in the progress test shows, so it is plausible that another start is recorded before the click.

Suppose the queue holds a start of the downloader's service followed by the button's intent. The present line picks the first one and feeds it to NotificationService, which probably has no use for it. The task is never resumed and the wait for success runs out, with nothing pointing at the queue. With the new lines the queue is emptied before the click, and afterwards only an intent whose component is NotificationService is accepted, so the button's intent is the one handed over.

I want both halves of that. Emptying alone leaves room for a background thread to start something between the emptying and the click. Filtering alone could pick up an older intent for the same service. Using single rather than first also pins down that one click starts that service exactly once; a button that starts nothing then fails at the click itself instead of at a later timeout. This does rely on the button's intent naming its service explicitly, which is very likely for a started service but is worth confirming.

The click test also awaits success without first establishing that there is none. If the pause were shown in the notification while the transfer ran on to its end, an earlier success would satisfy that await and the click would prove nothing. The same check for no success belongs immediately before the click here too. It does not catch a transfer that ignores the pause but is still running at that moment; it only rules out one that has already finished, and I accept that limit.

That test pauses straight after start, which is a useful case in its own right, because the pause may arrive before any data does. I leave it as it is instead of moving its pause later, since that would lose the early case. What is missing is the more ordinary one, where part of the file is already on disk when Resume is clicked. A mistake in continuing from a partial file, or in adding up the sizes after it, would not reliably show up in a test that pauses so early.

So I add a test that waits for a whole percent, pauses, checks that nothing has succeeded, clicks Resume and awaits success. It compares the complete status object: the task's id, status 2, 262,144 of 262,144 bytes and the title Game pack. If the bytes fetched before the pause were counted twice, or dropped from the sum, the equality would fail. It then waits 200 milliseconds and expects exactly one success, so a second completion after the resume is noticed, and finally it waits for the completion tip.

The percent wait and the click with its service hand-over are each needed in two tests, and the check for no success in three, so I keep them as small private helpers beside startService. Otherwise the new test would repeat the same fragile sequence, and the two copies could drift apart. The header comment speaks of a single click test and of handing over started intents, so it has to cover both tests and say that only the click's own intent is used. Nothing outside the tests needs to change, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * helpers build a task from server paths with the title Game pack, compute the id that the task
  * and its notification share, and poll the shadow notification manager until the content view
  * shows an expected text. Notification tests serve files slowly so that a pause lands
- * mid-download. The click test hands started-service intents to NotificationService by hand,
- * because Robolectric only records started services.
+ * mid-download. The click tests hand started-service intents to NotificationService by hand,
+ * because Robolectric only records started services; for the Resume button they take only the
+ * intent that the click itself started.
  */
 package com.bytedance.ttgame.module.download
 
@@ -89,6 +90,29 @@
 
 	private fun awaitNotification(taskId: Int, viewId: Int, text: String) = awaitNotification(taskId) { it.text(viewId) == text }
 
+	/**
+	 * Waits until a whole percent of the task has arrived. Fewer bytes than that still round down
+	 * to an empty progress bar.
+	 */
+	private fun awaitWholePercent(recorder: Recorder) = waitFor {
+		recorder.all<DownloadMultiStatusInfo>("progress").firstOrNull { it.totalSize > 0 && it.downloadedSize * 100 >= it.totalSize }
+	}
+
+	private fun assertNotFinished(recorder: Recorder) =
+		assertEquals(0, recorder.all<DownloadMultiStatusInfo>("success").size)
+
+	/** Takes every service intent recorded so far, oldest first, and leaves none behind. */
+	private fun takeStartedServices() = generateSequence { shadowOf(test.app).nextStartedService }.toList()
+
+	/** Clicks the action button and runs the one intent the click started in NotificationService. */
+	private fun clickResume(paused: View) {
+		// Services started before the click are not its doing, so they are dropped first.
+		takeStartedServices()
+		paused.requireViewById<View>(NotificationIds.getActionButtonId()).performClick()
+		// The downloader may start its own service at any time, hence the check on the class.
+		startService(takeStartedServices().single { it.component?.className == NotificationService::class.java.name })
+	}
+
 	private fun startService(intent: Intent) =
 		Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
 
@@ -133,15 +157,17 @@
 		// Posting the progress notification puts the downloader's service in the foreground.
 		assertTrue(DownloadProxy.get(false).isServiceForeground)
 
-		// Pauses only after some bytes have arrived, so the paused bar below lies strictly between
-		// 0 and 100.
-		waitFor { recorder.all<DownloadMultiStatusInfo>("progress").firstOrNull { it.downloadedSize > 0 } }
+		// Pauses only after a whole percent has arrived, so the paused bar below lies strictly
+		// between 0 and 100.
+		awaitWholePercent(recorder)
 		task.pause()
 		val (_, paused) = awaitNotification(id, NotificationIds.getStatusTextId(), "Paused")
 		val button = paused.requireViewById<TextView>(NotificationIds.getActionButtonId())
 		assertEquals(View.VISIBLE, button.visibility)
 		assertEquals("Resume", button.text.toString())
-		// Strictly inside the range, since bytes arrived but the slow file cannot have finished.
+		assertNotFinished(recorder)
+		// Strictly inside the range, since a whole percent arrived but the slow file has not
+		// finished.
 		assertTrue(paused.requireViewById<ProgressBar>(NotificationIds.getProgressBarId()).progress in 1 until 100)
 	}
 
@@ -154,12 +180,11 @@
 		task.pause()
 		val (_, paused) = awaitNotification(id, NotificationIds.getStatusTextId(), "Paused")
 
-		// The click only sends the button's intent; the next line runs that intent in
-		// NotificationService.
-		paused.requireViewById<View>(NotificationIds.getActionButtonId()).performClick()
+		// Without a success so far, the one awaited below can only come after the click.
+		assertNotFinished(recorder)
 		// The intent the click started resumes the task once the service handles it, so success
 		// can follow.
-		startService(shadowOf(test.app).nextStartedService)
+		clickResume(paused)
 
 		recorder.await<DownloadMultiStatusInfo>("success")
 		// Success also switches the notification to its completion tip.
@@ -171,6 +196,27 @@
 	}
 
 	@Test
+	fun resumeFinishesAFilePausedPartWay() {
+		val (task, recorder, id) = slowTaskWithNotification("/part.bin")
+		task.start()
+		// Unlike a pause right after start, this one leaves part of the file behind to resume from.
+		awaitWholePercent(recorder)
+		task.pause()
+		val (_, paused) = awaitNotification(id, NotificationIds.getStatusTextId(), "Paused")
+		assertNotFinished(recorder)
+
+		clickResume(paused)
+
+		// The bytes from before the pause count once, so both sizes are the file's 256 KB.
+		val success = recorder.await<DownloadMultiStatusInfo>("success")
+		assertEquals(DownloadMultiStatusInfo(id, 2, 262_144, 262_144, "Game pack"), success)
+		// Gives a second success time to arrive, so the count below would catch it.
+		Thread.sleep(200)
+		assertEquals(1, recorder.all<DownloadMultiStatusInfo>("success").size)
+		awaitNotification(id, NotificationIds.getTipTextId(), "Download complete")
+	}
+
+	@Test
 	fun aFailedDownloadNotifiesOnTheAlertingChannel() {
 		// This path is never added to the server; the single-file test sees such a path fail with
 		// error_http_404.
